When the mode is 5, the input check ignores the secondary flag. A secondary request in mode 5 with a valid name and ID card but no pickey is accepted. Yet the launcher sends every secondary request to the identity detect page before it looks at the mode, so that request starts the secondary flow without the token from the first verification. Outside mode 5 the same request is refused with the fixed pickey message. A secondary request should need a pickey in every mode, so that what the check accepts matches the page the launcher opens. Every other case should keep today's result.

Today `getInputError` branches on the mode first. If the mode is 5, it returns null when both the name and the ID card pass the `IdCardUtils` checks, and otherwise it falls through to the format-error resource. Only when the mode is not 5 does it read `secondary`. A non-secondary request returns null straight away. A secondary request must pass the same name and ID card checks, or it falls through to the format-error resource, and must also carry a non-empty `pickey`, or it gets the fixed message.

`launchIdentityPage` decides in a different order. It tests `secondary` before the mode, and its comment says so plainly: a secondary request reaches `IdentityDetectActivity` in any mode. So a secondary request in mode 5 is treated as secondary when the page is chosen, but as a plain mode 5 request when the input is checked. The pickey requirement exists because the secondary page needs the token from the first verification. That reason holds just as much when the mode is 5, and only the order of the checks lets the request slip past.

Take a request with mode 5, `secondary` true, a valid name and ID card, and an empty `pickey`. Under the present lines the mode 5 branch sees the valid name and ID card and returns null. The caller probably goes on to `startFlow`, which either opens the phone step or goes directly to `IdentityDetectActivity`, with no token. The same request with mode 1 returns the pickey message. The answer should not depend on the mode when the destination does not.

I considered moving the mode 5 test below the secondary test in `launchIdentityPage` instead. That would change which page existing secondary requests open, and the comment there describes that order as intended. The launcher is right about the destination; the check is what lags behind. So the fix belongs in `getInputError`, and the page choice stays exactly as it is.

Inside `getInputError`, I can add a third branch for secondary requests within the mode 5 block, but that would copy the name, ID card and pickey logic a second time. The cleaner shape follows from which requests pass without any check at all: only a non-secondary request outside mode 5 does. Every other request must have a valid name and ID card, and a secondary one must also have a pickey. I read `secondary` once, return null early when the mode is not 5 and the request is not secondary, then test the name and ID card through a small private helper. Inside that success branch the fixed message comes back when the request is secondary and `pickey` is empty. Anything that fails the name or ID card check still falls through to the resource lookup of `sdk_id_format_error_tips`, unchanged. The helper is private, so no caller sees a new name, and it keeps the two `IdCardUtils` calls in one place now that a single branch uses them.

Walking all four combinations confirms that only one outcome moves. Mode 5 and not secondary gives null with a valid name and ID card and the resource message otherwise, as before. Outside mode 5 and not secondary gives null, as before. Outside mode 5 and secondary gives the resource message for a bad name or ID card, the pickey message for an empty `pickey`, and null otherwise, as before. Mode 5 and secondary now behaves like the row above it. In the example, the mode 5 request with an empty `pickey` now returns the fixed pickey message instead of null, and with a non-empty `pickey` it still returns null. A secondary mode 5 request with an invalid ID card still gets the resource message, because the format check runs before the pickey check, just as it does outside mode 5.

The text of the fixed message and the resource name stay character for character. The method signature stays the same. `startFlow` and the intents built in `launchIdentityPage` do not change. The only thing a caller can notice is the new non-null result for a secondary mode 5 request without a pickey.

Several comments now need to match. The file header only says that `getInputError` returns null or a message, so I extend it to say that every secondary request needs a pickey. The Javadoc on `getInputError` says the pickey rule applies outside mode 5, which becomes false, so I reword it and give the reason the rule does not depend on the mode. The comment in `launchIdentityPage` gains a sentence tying its secondary-first order to the pickey rule, so that anyone who later reorders either method sees the coupling.

A test should cover the whole table with mode 5 and another mode, `secondary` on and off, valid and invalid name or ID card, and empty and set `pickey`. The case that pins the fix is mode 5, secondary, valid input and an empty `pickey`, which must return the pickey message. A test should also show that a secondary mode 5 request with an invalid ID card still returns the resource text rather than the pickey message. Separately, mode 5 non-secondary with an empty `pickey` must still return null, so the rule does not spread to requests that never reach the secondary page.

@@ -1,6 +1,7 @@
 /*
  * Validates identity input held in AppContextHolder and opens the matching verification activity.
- * getInputError returns null when the input may proceed and a message otherwise. startFlow opens
+ * getInputError returns null when the input may proceed and a message otherwise, and asks for a
+ * pickey on every secondary request, since those always reach the detect page. startFlow opens
  * the phone step when SMS is enabled and otherwise calls launchIdentityPage, which chooses the
  * activity from the secondary flag and the mode.
  */
@@ -30,20 +31,18 @@
 
     /**
      * Mode 5 needs a valid Chinese name and ID card. Outside mode 5, a non-secondary request
-     * always passes, while a secondary one also needs a pickey, else it gets a fixed message.
-     * Every other failure falls through to the string resource looked up by name.
+     * always passes. A secondary request needs a valid name and ID card in every mode, and also a
+     * pickey, else it gets a fixed message. The pickey check does not depend on the mode because
+     * launchIdentityPage sends every secondary request to IdentityDetectActivity before it looks
+     * at the mode. Every other failure falls through to the string resource looked up by name.
      */
     public String getInputError(Context context) {
-        if (AppContextHolder.getMode() == 5) {
-            if (IdCardUtils.isNonEmptyChineseName(AppContextHolder.getInfo().name)
-                    && IdCardUtils.isNonEmptyValidIdCard(AppContextHolder.getInfo().idcard)) {
-                return null;
-            }
-        } else if (!AppContextHolder.getInfo().secondary) {
+        boolean secondary = AppContextHolder.getInfo().secondary;
+        if (AppContextHolder.getMode() != 5 && !secondary) {
             return null;
-        } else if (IdCardUtils.isNonEmptyChineseName(AppContextHolder.getInfo().name)
-                && IdCardUtils.isNonEmptyValidIdCard(AppContextHolder.getInfo().idcard)) {
-            if (TextUtils.isEmpty(AppContextHolder.getInfo().pickey)) {
+        }
+        if (this.hasValidNameAndIdCard()) {
+            if (secondary && TextUtils.isEmpty(AppContextHolder.getInfo().pickey)) {
                 return "\u8bf7\u8f93\u5165\u9996\u6b21\u9a8c\u8bc1\u8fd4\u56de\u7684token";
             }
             return null;
@@ -51,6 +50,12 @@
 
         int resourceId = ResourceUtils.getResourceId(context, "string", "sdk_id_format_error_tips");
         return context.getResources().getString(resourceId);
+    }
+
+    /** Reports whether the held name and ID card both pass the format checks. */
+    private boolean hasValidNameAndIdCard() {
+        return IdCardUtils.isNonEmptyChineseName(AppContextHolder.getInfo().name)
+                && IdCardUtils.isNonEmptyValidIdCard(AppContextHolder.getInfo().idcard);
     }
 
     public void startFlow(Activity activity) {
@@ -67,8 +72,9 @@
     public void launchIdentityPage(Activity activity) {
         Intent intent;
         // The secondary flag is checked before the mode, so a secondary request reaches
-        // IdentityDetectActivity in any mode. Mode 2 opens the OCR result page directly, and any
-        // other mode opens the OCR capture page.
+        // IdentityDetectActivity in any mode, mode 5 included. getInputError therefore asks for a
+        // pickey on every secondary request, whatever the mode. Mode 2 opens the OCR result page
+        // directly, and any other mode opens the OCR capture page.
         if (AppContextHolder.getInfo().secondary) {
             intent = new Intent(activity, IdentityDetectActivity.class);
         } else if (AppContextHolder.getMode() == 5) {
